In the all-coupons list, a group with three or fewer coupons offers no way to reach its business line's tab, because only the "load more" link leads there. Tapping a group's title should switch to that tab too, without counting as a "load more" click.

The header comment describes the present behaviour: a row previews at most three coupons, and the "load more" link appears only when the group holds more than that. That link is the only part of the row described as passing the business name to the TabClickListener. The title, tvName, receives only text, built from businessName and size. A group with two coupons therefore names its business line but gives no route to that line's tab.

I attach a click listener to tvName that calls onClickToTab with the business name. The obvious alternative is to show "load more" on every row, but that link would promise further coupons in a group whose coupons are all displayed already. I also leave the tracking event out of the title click. That event describes the link, so firing it for title taps would mix two different actions in one figure. The listener is read when the tap happens, so one registered after binding still works, and a tap with none registered does nothing.

Rows are recycled, so the no-name case needs care. If item or its businessName is null, or the name is empty, there is no tab to ask for. A holder that last showed a named group would otherwise keep that group's click handler. I clear the listener in that case and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. One side effect remains: a named title now consumes its own taps. If CouponFragment, which builds this adapter, also handles clicks on whole rows, that interaction still has to be checked.

For a group named "Hotel" with size 2, the title reads "Hotel (2)" both before and after. Today the code here gives a tap on it no action; with the new listener, onClickToTab receives "Hotel", not the displayed text with its count. A test should pin down that argument, and that a title tap records no "load more" event. It should also rebind a holder from "Hotel" to an item with a null name, and check that tapping the title then calls nothing.

@@ -3,8 +3,9 @@
  * its coupon count and at most three CouponAllItemView previews stacked in a LinearLayout. A "load
  * more" link appears only when the group holds more coupons than that. Clicking the link records a
  * tracking event and then passes the business name to the registered TabClickListener so the
- * caller can switch to that line's tab. The constructor's tab item is passed to every preview
- * view.
+ * caller can switch to that line's tab. Clicking the group name notifies the same listener for a
+ * group of any size, but records no "load more" event. The constructor's tab item is passed to
+ * every preview view.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.adapter
 
@@ -59,6 +60,19 @@
         // gives "Hotel (5)". A null size gives "Hotel ()".
         tvName.text =
             item?.businessName + " (" + (if (item?.size == null) "" else item.size.toString()) + ")"
+        //点击业务线名称也可切换到对应TAB
+        val businessName = item?.businessName
+        if (businessName == null || businessName.isEmpty()) {
+            // Without a name there is no tab to open. A recycled title may still carry the click
+            // handler of an earlier item, and clearing it does not reset isClickable.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+        } else {
+            // Not tracked as "load more", because the link was not used.
+            tvName.setOnClickListener {
+                tabClickListener?.onClickToTab(businessName)
+            }
+        }
         //绑定该业务线下的券列表
         val llCouponList = itemView.findViewById<LinearLayout>(R.id.ll_coupon_list)
         // Rows are recycled, so a holder still holds the previews from its last item. Clearing
